A company has seven separate social link settings, and any screen that wants to show them has to check each field for an empty value and label it itself. Company should offer its configured social links together, in a stable order, with blank ones left out.

Today Company stores each social network in its own public string field. The fields are settingSocialFacebook, settingSocialInstagram, settingSocialTwitter, settingSocialGoogle, settingSocialLinkedin, settingSocialTelegram and settingSocialWhatsapp, and fromJson fills them from the matching setting_social_* keys. Nothing in the class knows that these seven belong together. A footer or "contact us" screen would have to repeat the same seven null-and-empty checks and pair each value with a network name. That kind of copied logic drifts as soon as a network is added.

I want an instance method on Company that returns those links as a map, keyed by a short network name, holding only the entries that have a real value. A LinkedHashMap keeps the order of the field declarations, so a UI gets a predictable icon row. A list of pairs is another option, but a map also lets a caller ask for one network directly. Reading the fields at call time, with no separate copy, matters because every field is public and mutable. Whatever a caller has assigned is what comes back. A small private static helper does the blank check once so the seven lines stay uniform. The class has no social-related code beyond these fields, so nothing else needs to change. I keep fromJson, the stored JSON and the server keys exactly as they are.

On edge cases: a null field, an empty string, or one made only of spaces is skipped, and the rest of the values are stored trimmed. When nothing is set the method returns an empty map, not null, so callers can iterate without a check. JsonReader.getString probably gives null or "" for missing keys, and both cases are covered. A test should build a Company, set settingSocialInstagram to "  insta  " and settingSocialTwitter to "   ", and leave the others null. It should then assert that the map is exactly {"instagram" = "insta"}.

For example, with settingSocialFacebook = "fb" and settingSocialTelegram = "tg" and the rest null, the class today gives nothing beyond the raw fields. The new method returns {facebook=fb, telegram=tg} in that order. With every social field empty it returns {}. The new imports of LinkedHashMap and Map go next to the existing java.util imports.

@@ -13,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,26 @@
     public boolean disableSendLater, disablePresenceSend = false;
     public boolean milliSize;
     public boolean dynamicList, disableSendCart;
+
+    /**
+     * Collects the settingSocial* links that hold a non-blank value, keyed by network name in the
+     * order the fields are declared. Values are trimmed. Returns an empty map when none is set.
+     */
+    public Map<String, String> getSocialLinks(){
+        Map<String, String> links = new LinkedHashMap<>();
+        addSocialLink(links, "facebook", settingSocialFacebook);
+        addSocialLink(links, "instagram", settingSocialInstagram);
+        addSocialLink(links, "twitter", settingSocialTwitter);
+        addSocialLink(links, "google", settingSocialGoogle);
+        addSocialLink(links, "linkedin", settingSocialLinkedin);
+        addSocialLink(links, "telegram", settingSocialTelegram);
+        addSocialLink(links, "whatsapp", settingSocialWhatsapp);
+        return links;
+    }
+    private static void addSocialLink(Map<String, String> links, String network, String value){
+        if (value != null && !value.trim().isEmpty())
+            links.put(network, value.trim());
+    }
 
     /**
      * Builds a list from an array of company objects and leaves out any entry for which fromJson
